The crafting test for inherited upgrade settings can pass without checking anything. It declares a 3 by 3 crafting grid but passes only three stacks. Its stellar check only asserts that the result has no item data, and an empty result satisfies that too. The test should use a well-formed grid and first confirm that each recipe really produced the expected upgrade before reasoning about its item data. It should also cover an upgrade that carries no settings, so that any data on a crafted upgrade can only have come from the consumed one.

Today `craftedUpgradeInheritsTheConsumedUpgradesSettings` builds its input with `CraftingInput.of(3, 3, List.of(new ItemStack(Items.STONE), ultimate, ItemStack.EMPTY))`. A grid of width 3 and height 3 has 9 slots, but the list holds 3 stacks. Slots 3 to 8 have no entry at all. `CraftingInput.of` probably walks width times height positions and indexes into the list. So the grid is either rejected, silently trimmed, or read out of bounds, depending on how the input is assembled. None of those is what the test means to describe, which is a crafting table whose top row holds stone, the configured ultimate upgrade and an empty slot.

The second weakness is in the stellar half. The only assertion on `stellar` is `assertFalse(stellar.has(ITEM_DATA_COMPONENT))`. An empty `ItemStack` has no components, so if `assemble` returned `ItemStack.EMPTY` the assertion would still pass. That could happen because the malformed grid does not match, or because the result is dropped. The test would then claim the stellar recipe drops the settings while it never produced a stellar upgrade. The ATM half is safer, since `assertSame(settings, ...)` cannot hold for an empty stack. Even so, it never says that the result is an ATM upgrade and not some other item carrying the same data.

For the grid I want the declared size to match the list. I could shrink the grid to `CraftingInput.of(3, 1, ...)`, which keeps the three stacks. But that changes the recipe's dimensions, and the shaped recipes are 3 by 3 tables. Padding to nine entries keeps the width, the height and the positions of the first three stacks exactly as they are now. Writing nine stacks inline in every test is noisy and easy to miscount, so I put the padding in a small static helper. It takes the three top-row stacks and fills the other six slots with `ItemStack.EMPTY`. The existing test and the new case both build their grids through it, so neither can drift back to a short list.

For the vacuous stellar check, I assert `assertFalse(stellar.isEmpty())` and that `stellar.getItem()` is `ModItems.STELLAR_UPGRADE.get()` before the existing no-data assertion. The comment above that assertion stays true, and I add a comment saying why the result is checked first. For the ATM result I add `assertEquals(ModItems.ATM_UPGRADE.get(), atm.getItem())` next to the `assertSame`. That way the carried-over settings are pinned to the right item. Both use only `ItemStack` methods and `assertEquals` and `assertFalse`, which are already imported, so no imports change.

The crafted results are compared by item with `assertEquals` and not `assertSame`. Items are registry singletons, so either would work, but `assertEquals` gives a clearer failure message when the wrong item comes out. I keep every existing check. The `assertSame` on the settings instance and the stellar no-data assertion both stay, now behind checks that make them meaningful.

The gap in coverage is the opposite case. Today nothing shows that the ATM result's item data really comes from the consumed upgrade and not from the recipe output itself. I add a test that crafts an ATM upgrade from the same grid, except that the ultimate upgrade has no settings set. It asserts that the result is an ATM upgrade and that it has no `ITEM_DATA_COMPONENT`. The carry-over probably copies the component only when the consumed stack has one, and a freshly made `ULTIMATE_UPGRADE` stack probably has none. This case pins that down. Here too the item check comes first, so an empty result cannot make the test pass.

Here is an example. The current input has stone, the configured ultimate and an empty slot, declared as 3 by 3. It provides 3 of 9 expected entries. Whatever `assemble` makes of that, if the stellar result comes back empty, `stellar.has(...)` is false and the test is green. With the helper, the same three stacks become a list of 9, with indices 0 to 2 as before and 3 to 8 empty. If the stellar result comes back empty, `assertFalse(stellar.isEmpty())` now fails with a clear message and no longer passes.

Nothing outside the crafting tests changes. `newUpgradesUseTheirConfiguredRates` and the API test keep their lines. The new test method and the helper go between the crafting test and the rate test, so the file order stays readable.

@@ -89,14 +89,39 @@
         ItemStack ultimate = new ItemStack(de.maxhenkel.pipez.items.ModItems.ULTIMATE_UPGRADE.get());
         PipeTypeData<Item> settings = new PipeTypeData<>(UpgradeTileEntity.FilterMode.BLACKLIST, UpgradeTileEntity.Distribution.ROUND_ROBIN, List.of());
         ultimate.set(de.maxhenkel.pipez.items.ModItems.ITEM_DATA_COMPONENT.get(), settings);
-        CraftingInput grid = CraftingInput.of(3, 3, List.of(new ItemStack(Items.STONE), ultimate, ItemStack.EMPTY));
+        CraftingInput grid = firstRowGrid(new ItemStack(Items.STONE), ultimate, ItemStack.EMPTY);
 
         ItemStack atm = new ShapedRecipe(new ItemStack(ModItems.ATM_UPGRADE.get())).assemble(grid, RegistryAccess.BUILTIN);
         // The consumed upgrade's item data is carried over as the same instance, not as a copy.
+        assertEquals(ModItems.ATM_UPGRADE.get(), atm.getItem());
         assertSame(settings, atm.get(de.maxhenkel.pipez.items.ModItems.ITEM_DATA_COMPONENT.get()));
         ItemStack stellar = new ShapedRecipe(new ItemStack(ModItems.STELLAR_UPGRADE.get())).assemble(grid, RegistryAccess.BUILTIN);
+        // An empty result has no item data either, so first make sure the recipe produced the
+        // stellar upgrade; otherwise the check below would pass without testing anything.
+        assertFalse(stellar.isEmpty());
+        assertEquals(ModItems.STELLAR_UPGRADE.get(), stellar.getItem());
         // The stellar recipe does not carry the item data over.
         assertFalse(stellar.has(de.maxhenkel.pipez.items.ModItems.ITEM_DATA_COMPONENT.get()));
+    }
+
+    @Test
+    void craftedUpgradeWithoutConsumedSettingsHasNoItemData() {
+        // The ultimate upgrade in the grid carries no settings, so there is nothing to inherit.
+        ItemStack ultimate = new ItemStack(de.maxhenkel.pipez.items.ModItems.ULTIMATE_UPGRADE.get());
+        CraftingInput grid = firstRowGrid(new ItemStack(Items.STONE), ultimate, ItemStack.EMPTY);
+
+        ItemStack atm = new ShapedRecipe(new ItemStack(ModItems.ATM_UPGRADE.get())).assemble(grid, RegistryAccess.BUILTIN);
+        // The result is a real ATM upgrade, so the missing data is not explained by an empty result.
+        assertEquals(ModItems.ATM_UPGRADE.get(), atm.getItem());
+        assertFalse(atm.has(de.maxhenkel.pipez.items.ModItems.ITEM_DATA_COMPONENT.get()));
+    }
+
+    /** A 3 by 3 crafting grid whose first row holds the given stacks and whose other slots are empty. */
+    private static CraftingInput firstRowGrid(ItemStack first, ItemStack second, ItemStack third) {
+        return CraftingInput.of(3, 3, List.of(
+                first, second, third,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
     }
 
     @Test
